Answers can only be read from the files directly inside the answer folder. Any subfolder is silently skipped, so a machine configuration whose answers are grouped into subfolders ends up with missing answers and no hint why. I would like an opt-in way to read the regular files of the whole folder tree as one set of answers, so a child answer in a subfolder can still find its parent elsewhere in the tree. Today's single-argument call must keep behaving exactly as it does now: direct files only, the same ordering rules, and an empty list when the folder cannot be read.

Right now getAnswer opens the folder with Files.list, keeps only entries for which Files::isRegularFile is true, and hands each one to answerFlowService.createAnswerDTO. Files.list yields only the direct entries of the folder. Its javadoc already admits this: "Subfolders are skipped rather than searched". A subfolder entry fails the isRegularFile filter and is dropped without a log line, so anything stored below the top level never becomes an answer.

The rest of the method works on one flat list of DTOs. Top-level DTOs are converted with empty context. Child DTOs are converted against answersWithoutParent and the anotherLevelOfAnswers map. A final pass links children whose parent is another child, and then everything is sorted by sequence number. None of those steps care where a file came from. So the only thing that ties the method to a single folder level is the listing step. That makes the listing the natural place for the option, and the conversion and linking logic can stay as it is.

I want the option to be opt-in and to leave the existing entry point untouched. MachineConfigFlowService calls getAnswer(answerPath) and stores the result with setAnswers, so that call has to compile and return what it returns today. I keep getAnswer(Path) as a one-line delegate to a new getAnswer(Path, boolean includeSubfolders) with false. The boolean is the name callers have to use to switch the behaviour on. I prefer a flag over a maxDepth integer. Nothing in the method suggests a need for partial depth, and a plain "this folder" or "the whole tree" choice is easier to read at a call site.

For the recursive case I use Files.walk. It visits the starting folder, every file and every subfolder at any depth. The existing isRegularFile filter already throws away the folders, including the root itself, so the same filter works for both modes. Files.walk does not follow symbolic links unless asked to, so a link to a folder is not descended into. I say so in the javadoc rather than adding a FileVisitOption, because following links opens the door to cycles for little benefit.

There are two behavioural traps in switching from list to walk, and I want the recursive mode to fail the same way the flat mode does. The first is a path that is a regular file. Files.list throws NotDirectoryException, which is an IOException, so the method logs it and returns an empty list. Files.walk would instead yield the file itself, and it would quietly be parsed as a single answer. So in the recursive branch I throw NotDirectoryException myself when the path exists but is not a directory. I guard on Files.exists as well. That way a missing path still reaches Files.walk, which throws NoSuchFileException just as Files.list does.

The second trap matters more. Files.walk reports a subfolder it cannot open while the stream is being consumed, and it does so as an UncheckedIOException, not a checked IOException. The method's catch only handles IOException. An unreadable subfolder would therefore escape getAnswer as a runtime exception, where today an unreadable folder gives an empty list. I do not want to widen the catch in getAnswer itself. createAnswerDTO and createAnswer run inside that try, and any UncheckedIOException they throw today propagates. Catching it there would change behaviour in the flat mode too.

So I move the listing into a private helper, listAnswerFiles. It collects the paths into a List inside its own try-with-resources. In the walk branch it catches UncheckedIOException and rethrows its cause. Nothing outside the helper changes its exception behaviour. The main try no longer needs to own a stream, so it becomes a plain try, and the existing catch of IOException still applies. Its comment gets a small extension to say that, with includeSubfolders, an unreadable subfolder also gives an empty result.

Collecting the paths eagerly inside the helper does not change what the main body sees. It already collected them into listOfAnswers before doing anything else. The flat branch keeps exactly today's pipeline: Files.list, filter by isRegularFile, collect to a list. The debug log per file is untouched, and it will now print paths from subfolders too, which is useful for tracing.

Here is a concrete case: a folder answers holding a.txt, plus a subfolder group holding b.txt. Under the present lines, getAnswer(answers) returns one Answer, built from a.txt. Under the new lines, getAnswer(answers) and getAnswer(answers, false) still return that one Answer. getAnswer(answers, true) returns two, sorted by their sequence numbers. Suppose b.txt's DTO has a parent that matches a.txt's answer. It is converted against answersWithoutParent like any other child, so it probably gets a.txt's answer as parent, exactly as if both files sat side by side.

For the failure cases: if answers is itself a regular file, both modes return an empty list after logging a NotDirectoryException. If group cannot be read, the flat mode still returns a.txt's answer because it never looks inside group. The recursive mode logs the underlying IOException and returns an empty list, in line with the rule that the list is filled only once every step succeeds.

Some things the option does not settle on purpose. Files.walk order is as unspecified as Files.list order, and the final sort is stable, so among equal sequence numbers top-level answers still come before child answers, and within each group the order follows discovery order. I note this in the new javadoc rather than sorting paths, because sorting would be a separate behaviour change. Answers spread across folders also share one code space. If two child answers in different folders carry the same code, the linking pass still picks the first in list order, as its comment already says. The class header comment claims the files come from "directly inside one folder", and that would become false, so I reword it to mention the optional subfolder search.

A test should pin down five things. The single-argument call ignores a nested file. The flag set to true picks it up, and picks up a file two levels down as well. A regular file passed as the path yields an empty list in both modes. An unreadable subfolder in recursive mode yields an empty list rather than an exception. A child answer in a subfolder is linked to a top-level parent, which I expect but which depends on AnswerFlowService.createAnswer and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Answer objects, sorted by sequence number, from the regular files directly
- * inside one folder. Each file goes to AnswerFlowService, which turns it into an AnswerDTO and
+ * inside one folder or, on request, from the regular files of that folder and all of its
+ * subfolders taken together. Each file goes to AnswerFlowService, which turns it into an AnswerDTO and
  * then into an Answer. DTOs with no parent are converted first with empty context. DTOs with a
  * parent are then converted against that finished list and against a map that the flow service may
  * fill. A last pass links child answers that still lack a parent, and the combined list is sorted.
@@ -12,7 +13,9 @@
 import com.dorsadex.service.automation.usecase.model.AnswerDTO;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,12 +48,23 @@
      * Files.list; that order survives the sort only among answers with equal sequence numbers.
      */
     public List<Answer> getAnswer(Path path){
+        return getAnswer(path, false);
+    }
+
+    /**
+     * Like getAnswer(Path), but with includeSubfolders set the regular files of every subfolder, at
+     * any depth, are read as well and all of them are treated as one set of answers, so a child
+     * answer may name a parent kept in another folder. Files then come back in the unspecified
+     * order of Files.walk, which survives the sort only among answers with equal sequence numbers;
+     * symbolic links to folders are not followed. Without the flag this behaves as getAnswer(Path).
+     */
+    public List<Answer> getAnswer(Path path, boolean includeSubfolders){
 
         List<Answer> answers = new ArrayList<>();
 
-        try (Stream<Path> paths = Files.list(path)){
+        try {
 
-            List<Path> listOfAnswers = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+            List<Path> listOfAnswers = listAnswerFiles(path, includeSubfolders);
 
             List<AnswerDTO> answerDTOS = new ArrayList<>();
             for(Path answerPath: listOfAnswers){
@@ -108,9 +122,34 @@
 
         } catch (IOException e) {
             // Only the exception is logged; the list is filled only after all steps succeed, so an
-            // unreadable folder gives an empty result.
+            // unreadable folder, or with includeSubfolders an unreadable subfolder, gives an empty
+            // result.
             logger.error(e.getMessage(), e);
         }
         return answers;
     }
+
+    /**
+     * Collects the regular files to read. Without includeSubfolders only the folder's direct entries
+     * are listed; with it the whole tree below the folder is walked. A path that exists but is not
+     * a folder fails with NotDirectoryException in both cases, and a subfolder that cannot be read
+     * while walking is reported as the IOException behind it, so the caller treats it like an
+     * unreadable top folder.
+     */
+    private List<Path> listAnswerFiles(Path path, boolean includeSubfolders) throws IOException {
+        if (!includeSubfolders) {
+            try (Stream<Path> paths = Files.list(path)) {
+                return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+        }
+        // Files.walk would return a regular file itself instead of failing as Files.list does.
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new NotDirectoryException(path.toString());
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
 }
